While an attachment downloads, the spinner dialog shows only a fixed "downloading" message, and progress reports are just logged. On a large file or a slow link the user cannot tell whether anything is happening and may cancel, which deletes the partial file and closes the screen. The dialog should show how far the download has got when the total size is known.

Today `prepareDownload` builds a spinner `ProgressDialog` whose message is set once from `R.string.todo_list_download_progress_dialog_title`. The `DownloadListener` passed to `DownLoadRepository` receives `onProgress(current, max)`, but the body only writes `current` to the verbose log. The user therefore sees the same text from start to finish. That matters here because the dialog is cancelable and its dismiss listener calls `discardDownload` whenever `downloadState` is not 1. A user who thinks the download is stuck and cancels loses the partial file and the activity.

I want to keep the spinner and add a percentage to the message rather than switch to `STYLE_HORIZONTAL`. A horizontal bar needs a known maximum from the start, but `max` only arrives with the first progress callback and may not be known at all. The spinner still makes sense when no size is known, so appending text is the smaller and safer step. I keep the base message in a new field, `progressMessage`, which `prepareDownload` fills before calling `setMessage`. A helper, `showProgress(int percent)`, then sets the message to that base plus " (25%)" and so on. The helper does nothing if the dialog is null or no longer showing, or if the percentage has not changed since the last update. Tracking `lastPercent`, which starts at -1, avoids re-setting the message on every small chunk.

I probably cannot rely on `onProgress` arriving on the main thread, because the repository's threading is not something this class controls. So the listener posts the update through `activity.runOnUiThread`. The activity is cast from the `Context` and already has `finish()` called on it, so it is an Activity and that call is available. If the user cancels, the dialog stops showing and later callbacks are ignored by the `isShowing` check. When the download completes, `onDownloadFinished` dismisses the dialog as before. The download path, the state handling and the toasts stay as they are.

For edge cases, a `max` of zero or less is taken as "size unknown", which also guards the division, and the plain message stays. The computed value is clamped to 0–100 in case `current` overshoots `max`. The multiplication stays in `long`, so large files do not overflow before the cast to `int`. A test should check that `current` 512 and `max` 2048 produce the message with " (25%)", that `max` 0 leaves the message untouched, and that a repeated percentage or an update after the dialog is dismissed changes nothing.

For example, with `current` 512 and `max` 2048, the present code only logs "512" and the dialog keeps showing the bare title. With the new code the percentage is 512 * 100 / 2048 = 25, and the dialog reads the title followed by " (25%)". With `current` 4096 and `max` -1 the log line is written in both versions and the dialog text stays as it is.

@@ -96,12 +96,31 @@
 
     }
 
+    /**
+     * Base text of the dialog message, kept so the percentage can be appended to it.
+     */
+    private String progressMessage;
+    private int lastPercent = -1;
+
+    /**
+     * Shows the downloaded share after the dialog message, e.g. "... (45%)". Does nothing when the
+     * dialog is gone or already shows the same percentage.
+     */
+    protected void showProgress(int percent) {
+        if (progressDialog == null || !progressDialog.isShowing() || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        progressDialog.setMessage(progressMessage + " (" + percent + "%)");
+    }
+
     protected void prepareDownload() {
         if (NetworkUtils.isNetworkAvailable(activity)) {
             {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progressDialog.setMessage(activity.getString(R.string.todo_list_download_progress_dialog_title));
+                progressMessage = activity.getString(R.string.todo_list_download_progress_dialog_title);
+                progressDialog.setMessage(progressMessage);
                 progressDialog.setCancelable(true);
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -138,7 +157,16 @@
             @Override
             public void onProgress(long current, long max) {
                 Log.v("dev_alpha", "" + current);
-
+                // A max that is not positive means the total size is unknown; keep the plain message.
+                if (max > 0) {
+                    final int percent = (int) Math.min(100, Math.max(0, current * 100 / max));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(percent);
+                        }
+                    });
+                }
             }
 
             @Override
